An item carries one flag for a click on a vote entry and another for a click on a comment image. Nothing stops both from being on at once, so an item that is marked twice reports two clicks where the user made one. Marking an item through its setters should leave only the latest kind of click on, so that receivers can trust either flag.

The two click flags on MultiItemBean are meant to say what the user touched: a vote entry or a comment image. One item stands for one click, as I read it, so the two should never be true together. Today setClickCommentImg and setClickVoteItem each assign their own field and ignore the other. If an item is marked as a vote click and later as a comment image click, both getters return true, and whoever receives it cannot tell which click happened.

This matters because the flags are read in different places. DiscussAreaViewModel copies isClickVoteItem() into its own state, while ProfilePostViewModel copies isClickCommentImg(). With a stale flag left on, the first would act on a vote click that has already been superseded. The senders I know of, OffItemTwoImgViewModel for votes and OffItemVideoViewModel for comment images, each turn on the flag for their own case. I still have to check that no sender turns on both for the same item on purpose; probably none does, since the two describe different touches.

I want the rule inside the two setters, so that senders do not each have to remember to reset the opposite flag. Passing true to one setter turns the other flag off, and the last mark wins. Passing false only lowers the flag it names: lowering one says nothing about the other, and clearing both would make a harmless setClickVoteItem(false) erase a comment image click. Replacing the booleans with a single click kind would rule out the conflict more firmly, but both fields are public and both accessor pairs are in use, so that would reach far beyond this class for little gain.

Take an item with both flags false. After setClickVoteItem(true) and then setClickCommentImg(true), the present setters leave isClickVoteItem() and isClickCommentImg() both true. With the new behaviour the first returns false and the second true. In the reverse order, the vote flag ends up true and the comment image flag false. For setClickCommentImg(true) followed by setClickVoteItem(false), the result is the same before and after: the comment image flag stays true and the vote flag is false. An item marked only once also reads exactly as it does now.

The public fields remain a way round the rule, because a direct write to isClickVoteItem or isClickCommentImg touches nothing else. I leave that open, since closing the fields could break code that uses them, but the class comment has to say so. It also has to stop claiming that all the accessors work with no checks, which is no longer true of these two setters. A test should pin down both orders of marking with true, and that false passed to either setter keeps the opposite flag as it was. That last case guards against someone later simplifying the condition away.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of flags and identifiers for one post-related item, with getter and setter pairs
- * that read and write the fields with no checks. Because every field but postId is public, callers
- * can bypass the accessors entirely. Only postId has to go through getPostId and setPostId.
+ * that mostly read and write the fields with no checks. The exception is the two click flags: an
+ * item describes one click, so setting either flag to true through its setter clears the other.
+ * Because every field but postId is public, callers can bypass the accessors entirely, and a
+ * direct write to one click flag leaves the other as it was. Only postId has to go through
+ * getPostId and setPostId.
  */
 package com.valvatra.oversea.home.entity;
 
@@ -41,16 +44,30 @@
         return isClickCommentImg;
     }
 
+    /**
+     * Passing true also clears the vote flag, because an item describes a single click. Passing
+     * false leaves the vote flag as it is.
+     */
     public void setClickCommentImg(boolean clickCommentImg) {
         isClickCommentImg = clickCommentImg;
+        if (clickCommentImg) {
+            isClickVoteItem = false;
+        }
     }
 
     public boolean isClickVoteItem() {
         return isClickVoteItem;
     }
 
+    /**
+     * Passing true also clears the comment image flag, because an item describes a single click.
+     * Passing false leaves the comment image flag as it is.
+     */
     public void setClickVoteItem(boolean clickVoteItem) {
         isClickVoteItem = clickVoteItem;
+        if (clickVoteItem) {
+            isClickCommentImg = false;
+        }
     }
 
     public int getShowType() {
